The Wi-Fi history screen goes stale while it is open. The saved-network list is read once at startup. If nothing was saved then, the list stays hidden even after a network is saved, until the screen is reopened.

When the connection drops, the current-network row keeps the old name, and tapping it still starts the sound-wave flow for a network that is gone. Switching to mobile data can bring up the GPS prompt although no Wi-Fi name is needed. Several network callbacks can stack GPS prompts or permission requests on top of each other.

The screen should keep following both the saved history and the real connection.

Today initData takes one snapshot of the saved networks. It refreshes the Realm, runs findAll, and only if that returns at least one record does it sort by createTime, build an EtHistoryNetAdapter and show the title and list. When the table is empty, no adapter is ever attached and both views stay GONE for the life of the screen. The "search new network" and "no network" rows both open EtWifiListActivity. That screen is probably where new history records get written, so the usual path is: the user opens this screen with no history, goes to the list, saves a network, and comes back to an empty section.

Even when history exists, nothing tells the adapter that the results moved. Realm results on the main thread update themselves. Whether EtHistoryNetAdapter notices depends on how it is written, and probably it does not. I want the list and its section title to follow the table without depending on that.

The fix for the history part is small in concept. I always build the sorted results and always attach one adapter, even to an empty set. A single helper decides the visibility of the title and list from the current size. A RealmChangeListener on the sorted results calls that helper and then notifyDataSetChanged. That method is on RecyclerView.Adapter, so it works whatever else the adapter does. If the adapter already auto-updates, a second notification is harmless. The sort now happens unconditionally, so the wifiHistoryList field comment that talks about being "reassigned once history exists" must change, and so must the file header. The listener is kept in a field so onDestroy can remove it before realm.close, next to the existing network-listener removal.

I considered re-querying in onResume instead. That would also catch changes made elsewhere, but it rebuilds the adapter on every return, including returns from location settings. A change listener on live results is the mechanism Realm already offers, and it needs no extra lifecycle hook.

For an example, start with an empty table, then save a network named "Office". Under the present lines tvHistoryTitle and recyclerView stay GONE and no row appears. Under the new lines the results grow to size 1, the listener fires, both views turn VISIBLE and the adapter redraws with one row.

The current-network area has more problems. The same GPS-then-permission block is written out three times: in initData, in onConnected and in onActivityResult. The copies have already drifted apart. initData checks NetworkUtils.isWifiConnected first, but onConnected ignores networkType and runs the GPS check for any connection, mobile data included. onDisconnected is empty, so after the connection drops, rlCurrentNet keeps showing the last SSID and the ssid field keeps its value. Tapping the row then calls startService and opens WifiConnectResetActivity for a network the phone is no longer on.

I fold all three copies into one method, refreshCurrentNetwork. Off Wi-Fi, it shows only the no-network row. On Wi-Fi, it hides the no-network row and runs the GPS check, then registerPermission. Startup, onConnected and the return from location settings all call it. onDisconnected now calls a second helper, showNoCurrentWifi. That helper hides rlCurrentNet, shows rlCurrentNoNet and clears ssid. The else branch of setCurrentWifi reuses the same helper and then applies the gray background as before. The startup no-Wi-Fi path still sets no background, exactly as it does now.

A second example: the phone is on "Home" with GPS on and permission held, then Wi-Fi drops and mobile data takes over. Under the present lines onConnected(4G) hides the no-network row and checks GPS. If GPS is on, setCurrentWifi probably reads "<unknown ssid>" and falls back to the gray row. If GPS is off, the user is asked to turn on GPS for nothing. Under the new lines isWifiConnected is false, so the no-network row shows, ssid becomes null, and no prompt appears. A drop with no connection at all used to leave "Home" visible and tappable. Now it shows the no-network row.

Stacking is the other weakness. NetworkUtils probably delivers a callback soon after registration, and the network can flap. Each callback with GPS off builds another CloudCommonPopup, so prompts can pile up. A callback that arrives while the user is in location settings shows a prompt behind that screen. Each callback with permission missing issues another requestPermissions. I add three flags. gpsDialogShowing is set when the prompt is shown and cleared by both of its buttons. waitingForGpsSettings is set by the positive button and cleared in onActivityResult. permissionRequestPending is set before requestPermissions and cleared in onRequestPermissionsResult. refreshCurrentNetwork returns early while a GPS prompt or the settings screen is pending, because that path re-runs the check itself when it finishes. The GPS flag assumes the popup closes only through its two buttons. That is probably so, but it still has to be checked. If back can dismiss it, later callbacks would stop prompting, which is a quieter failure than the stacking it replaces.

The permission reply stays out of the shared chain on purpose. If it went back through refreshCurrentNetwork, a denial would immediately ask again and loop. It keeps its current behaviour of calling setCurrentWifi whatever the grant result, with one addition. If Wi-Fi dropped while the system dialog was up, it shows the no-network row instead of reading a name. The literal 100 becomes a named constant in both places, with the same value, so the request and the reply still match. The doc comment of registerPermission is updated to name that constant.

onActivityResult for GPS_REQUEST_CODE now clears the waiting flag and calls refreshCurrentNetwork. With Wi-Fi still up this behaves as today: GPS still off shows the prompt again, and GPS on moves to the permission step. The one difference is that Wi-Fi lost while in settings now shows the no-network row rather than another GPS prompt. I mention this in the comment there.

Clearing ssid means onClick can now meet a null name. It could already before: rlCurrentNet is probably visible from the layout before setCurrentWifi has run, for example while the GPS prompt is up. At that point ssid is still null and toUpperCase would throw. The rl_current_net case therefore does nothing when ssid is empty. The 5G name check and the service and activity extras stay exactly as they are.

A test should pin down several cases. Starting with an empty history table and inserting a record in a write transaction shows the title and one row, and deleting it hides them again. A disconnect callback leaves rlCurrentNet GONE, and a tap on it starts no service. A mobile-data connect with GPS off shows no GPS prompt. Two connect callbacks in a row with GPS off show a single prompt. onActivityResult with GPS enabled reaches setCurrentWifi once. onDestroy removes the Realm listener before closing, so a write after the screen finishes does not touch the released views.

@@ -1,9 +1,12 @@
 /*
  * Shows Wi-Fi networks saved earlier, read from Realm and listed newest first, alongside the Wi-Fi
- * network the phone is on now. The current network's name is read only after GPS is on and a
- * location permission is held. Each route there (startup, reconnect, return from location
- * settings, permission reply) runs the same check-GPS-then-permission chain, ending in
- * setCurrentWifi. Tapping the current network rejects names containing "5G". Otherwise it starts
+ * network the phone is on now. The history list follows records saved or deleted while the
+ * screen is open. The current network's name is read only after GPS is on and a location
+ * permission is held. Startup, every network change and the return from location settings all
+ * go through refreshCurrentNetwork, which shows the no-network row off Wi-Fi and otherwise runs
+ * the check-GPS-then-permission chain, ending in setCurrentWifi; the permission reply goes to
+ * setCurrentWifi directly. Losing the connection clears the current row. Tapping the current
+ * network rejects names containing "5G". Otherwise it starts
  * GenerateMp3Service and opens WifiConnectResetActivity, passing ssid, deviceId and any saved
  * password. One Realm instance is opened in initData and closed in onDestroy.
  */
@@ -42,6 +45,7 @@
 import com.meldenix.cloud.ui.component.recyclerview.RecycleViewDivider;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -62,7 +66,8 @@
     private TextView          tvHistoryTitle;
     private String            deviceId;
     /**
-     * Realm results bound to the adapter; reassigned to the sorted view once history exists.
+     * Realm results bound to the adapter, sorted newest first from the start; historyListener
+     * keeps the list and its section title in step with them.
      */
     private RealmResults<EtWifiHistoryEntity> wifiHistoryList;
     /**
@@ -77,8 +82,35 @@
      */
     private int GPS_REQUEST_CODE = 10;
     /**
+     * Request code for the location permission request; onRequestPermissionsResult matches on it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * True while the GPS prompt is on screen, so a second network callback does not stack another
+     * prompt on top of it.
+     */
+    private boolean gpsDialogShowing = false;
+    /**
+     * True from opening location settings until onActivityResult, so network callbacks arriving
+     * meanwhile wait for that result instead of prompting again.
+     */
+    private boolean waitingForGpsSettings = false;
+    /**
+     * True while the location permission request is open, so it is not asked twice at once.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Adapter over wifiHistoryList, attached even while no network is saved.
+     */
+    private EtHistoryNetAdapter historyAdapter;
+    /**
+     * Redraws the history rows when the saved networks change; removed in onDestroy before Realm
+     * is closed.
+     */
+    private RealmChangeListener<RealmResults<EtWifiHistoryEntity>> historyListener;
+    /**
      * Filled by setCurrentWifi with surrounding quotes removed, and read by onClick when the
-     * current-network row is tapped.
+     * current-network row is tapped. Cleared whenever no current Wi-Fi name is known.
      */
     private String ssid;//当前连接wifi名称
     /**
@@ -146,81 +178,115 @@
         // Brings this Realm instance up to its latest version, so records written since it was
         // last used appear in the query.
         realm.refresh();
-        wifiHistoryList = realm.where(EtWifiHistoryEntity.class).findAll();
-        // With no saved networks, both the section title and the list are hidden instead of
-        // showing an empty list.
-        if(wifiHistoryList == null || wifiHistoryList.size() == 0){
+        // sort returns new results ordered by createTime, so the newest saved network comes
+        // first. The adapter is bound even while nothing is saved, so the first record written
+        // later shows up without reopening the screen.
+        wifiHistoryList = realm.where(EtWifiHistoryEntity.class).findAll()
+                .sort("createTime", Sort.DESCENDING);
+        historyAdapter = new EtHistoryNetAdapter(wifiHistoryList,this,deviceId);
+        recyclerView.setAdapter(historyAdapter);
+        updateHistoryVisibility();
+        // Results on this thread update themselves when the history table changes; the listener
+        // then redraws the rows and shows or hides the section to match.
+        historyListener = new RealmChangeListener<RealmResults<EtWifiHistoryEntity>>() {
+            @Override
+            public void onChange(RealmResults<EtWifiHistoryEntity> results) {
+                updateHistoryVisibility();
+                historyAdapter.notifyDataSetChanged();
+            }
+        };
+        wifiHistoryList.addChangeListener(historyListener);
+
+        //当前网络
+        refreshCurrentNetwork();
+
+    }
+
+    /**
+     * With no saved networks, both the section title and the list are hidden instead of showing
+     * an empty list.
+     */
+    private void updateHistoryVisibility() {
+        if(wifiHistoryList.size() == 0){
             tvHistoryTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }else{
             tvHistoryTitle.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            // sort returns new results ordered by createTime, so the newest saved network comes
-            // first.
-            wifiHistoryList = wifiHistoryList.sort("createTime", Sort.DESCENDING);
-
-            EtHistoryNetAdapter adapter = new EtHistoryNetAdapter(wifiHistoryList,this,deviceId);
-            recyclerView.setAdapter(adapter);
-        }
-
-        //当前网络
-        if (NetworkUtils.isWifiConnected()) {   //wifi连接
-            rlCurrentNoNet.setVisibility(View.GONE);
-
-            boolean gpsIsOpen = checkGPSIsOpen();
-
-            if (!gpsIsOpen) {
-                confirmGpsDialog();
-            }else{
-                registerPermission();
-            }
-
-        } else {
+        }
+    }
+
+    /**
+     * Decides how the current-network area looks. Off Wi-Fi only the no-network row is shown; on
+     * Wi-Fi the GPS check and then the permission check run before setCurrentWifi reads the name.
+     * Startup, every network change and the return from location settings all come here.
+     */
+    private void refreshCurrentNetwork() {
+        if (!NetworkUtils.isWifiConnected()) {
             // Not on Wi-Fi, so only the no-network row is shown; tapping it opens the scan list.
-            rlCurrentNet.setVisibility(View.GONE);
-            rlCurrentNoNet.setVisibility(View.VISIBLE);
-        }
-
+            showNoCurrentWifi();
+            return;
+        }
+        rlCurrentNoNet.setVisibility(View.GONE);
+        // A prompt already on screen, or the settings screen it opened, re-runs this check itself
+        // when it finishes, so a callback arriving in the meantime does nothing more.
+        if (gpsDialogShowing || waitingForGpsSettings) {
+            return;
+        }
+
+        boolean gpsIsOpen = checkGPSIsOpen();
+
+        if (!gpsIsOpen) {
+            confirmGpsDialog();
+        }else{
+            registerPermission();
+        }
+    }
+
+    /**
+     * Shows only the no-network row and forgets the last name, so a network the phone has left
+     * cannot be tapped.
+     */
+    private void showNoCurrentWifi() {
+        ssid = null;
+        rlCurrentNet.setVisibility(View.GONE);
+        rlCurrentNoNet.setVisibility(View.VISIBLE);
     }
 
     private void initNetListener() {
-        // onDisconnected is empty, so the rows keep their last state after the connection drops.
+        // Losing every connection clears the current row; any new connection re-runs the shared
+        // check, which also clears it when the new connection is not Wi-Fi.
         netListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
-
+                showNoCurrentWifi();
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                // The network type is not checked, so this runs for any connection, not only
-                // Wi-Fi.
-                rlCurrentNoNet.setVisibility(View.GONE);
-
-                boolean gpsIsOpen = checkGPSIsOpen();
-
-                if (!gpsIsOpen) {
-                    confirmGpsDialog();
-                }else{
-                    registerPermission();
-                }
+                refreshCurrentNetwork();
             }
         };
         NetworkUtils.registerNetworkStatusChangedListener(netListener);
     }
 
     /**
-     * Ends in setCurrentWifi either directly, or after the system answers request code 100 in
-     * onRequestPermissionsResult.
+     * Ends in setCurrentWifi either directly, or after the system answers
+     * LOCATION_PERMISSION_REQUEST_CODE in onRequestPermissionsResult.
      */
     private void registerPermission() {
         // A request is made only when both fine and coarse location are denied; holding either one
         // reads the SSID at once.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED&&
             checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The reply to an open request reads the name itself, so no second request is made.
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
             requestPermissions(new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                    Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }else{
             setCurrentWifi();
         }
@@ -256,8 +322,7 @@
                 imgLock.setVisibility(View.GONE);
             }
         } else {
-            rlCurrentNet.setVisibility(View.GONE);
-            rlCurrentNoNet.setVisibility(View.VISIBLE);
+            showNoCurrentWifi();
             rlCurrentNoNet.setBackground(getDrawable(R.drawable.btn_rec_5_gray_bg));
         }
     }
@@ -274,6 +339,9 @@
         gpsBuilder.setOnPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                gpsDialogShowing = false;
+                // Callbacks wait for onActivityResult while the settings screen is open.
+                waitingForGpsSettings = true;
                 Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent,GPS_REQUEST_CODE);
                 dialogInterface.dismiss();
@@ -282,10 +350,12 @@
         gpsBuilder.setOnNegativeListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                gpsDialogShowing = false;
                 dialogInterface.dismiss();
                 ActivityUtils.finishActivity(EtWifiHistoryActivity.this);
             }
         });
+        gpsDialogShowing = true;
         gpsBuilder.create().show();
     }
 
@@ -353,6 +423,11 @@
                 ActivityUtils.startActivity(intent);
                 break;
             case R.id.rl_current_net:
+                // The row can still be on screen before a name has been read, or just after the
+                // connection went away; there is nothing to send then.
+                if (TextUtils.isEmpty(ssid)) {
+                    break;
+                }
                 // A name check only: "Home_5g" upper-cases to "HOME_5G" and is rejected with a
                 // 2.4G-only prompt. A 5 GHz network without that text passes.
                 if(ssid.toUpperCase().contains("5G")){
@@ -397,9 +472,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener before closing Realm, so no later network callback runs for
-        // this closed screen.
+        // Unregisters both listeners before closing Realm, so no later network callback or
+        // history change runs for this closed screen.
         NetworkUtils.unregisterNetworkStatusChangedListener(netListener);
+        wifiHistoryList.removeChangeListener(historyListener);
         realm.close();
     }
 
@@ -414,25 +490,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GPS_REQUEST_CODE){
-            boolean gpsIsOpen = checkGPSIsOpen();
-
+            waitingForGpsSettings = false;
             // Still off after returning from settings shows the dialog again, so the user must
-            // enable GPS or leave.
-            if (!gpsIsOpen) {
-                confirmGpsDialog();
-            }else{
-                registerPermission();
-            }
+            // enable GPS or leave. If Wi-Fi was lost meanwhile, the no-network row is shown
+            // instead.
+            refreshCurrentNetwork();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100){
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE){
+           permissionRequestPending = false;
            // Runs whatever the grant result was. Without permission, the SSID usually reads as
-           // unknown and the no-network row is shown.
-           setCurrentWifi();
+           // unknown and the no-network row is shown. If Wi-Fi dropped while the request was
+           // open, the no-network row is shown without reading a name.
+           if (NetworkUtils.isWifiConnected()) {
+               setCurrentWifi();
+           } else {
+               showNoCurrentWifi();
+           }
         }
     }
 }
